When a status log cannot be fetched, the user should get a message that fits the cause. Today a report type that is neither "location-based" nor "non-location-based" crashes with a null pointer, as does a missing type. A timeout is only recognised when the error carries no text, so ordinary timeouts appear as raw "Error ..." strings, and so does a server that cannot be reached. Report unsupported or missing types through the listener's onError without sending a request, show the existing timeout hint for real timeouts, and give unreachable servers their own readable text. Other failures keep today's wording.

The listener already has an onError that takes a text, so the contract for a failed fetch is clear: the caller is told what went wrong. Two paths in getListStatusLog fall short of that. One never reaches the listener at all, and the other reaches it with a text that depends on an accident of how the exception was built. I treat them as one job, because both answer the same question: what does the user learn when no usable reply comes back?

The first path is the choice of endpoint. The method starts with call set to null, compares types with two strings, and assigns call only when one of them matches. There is no final branch. Anything else falls through with call still null, and the enqueue that follows dereferences it. A null types fails even earlier, at the first equals. In both cases the caller gets a NullPointerException instead of an onError, and nothing in that exception says that the type was the problem.

Take types as "Location-Based". The comparison is case-sensitive, so both tests are false, call stays null, and call.enqueue throws. With the new behaviour the same input sends no request and the listener receives "Error jenis laporan tidak dikenali". I deliberately keep the comparison exact. Accepting other spellings would widen what the method takes, which is a different decision from reporting a bad value properly.

The second path is onFailure. It decides that something is a timeout solely by t.getMessage() being null, and prefixes every other message with "Error ". That is a poor test, because timeout exceptions usually do carry a message. A SocketTimeoutException with the message "timeout" is shown as "Error timeout", while the helpful sentence asking the user to check the connection is kept for exceptions that happen to have no text. The type of the throwable is the reliable signal, and the present code never looks at it.

Connection failures have the same weakness. A ConnectException whose message is "connection refused" becomes "Error connection refused", an English technical phrase in an app whose other failure texts here are Indonesian. A failed name lookup likewise passes on whatever the platform wrote. Neither helps someone who has simply lost signal. With the change, that ConnectException yields "Error Server tidak dapat dihubungi, Silahkan periksa koneksi anda", and the SocketTimeoutException yields the existing timeout hint, word for word.

For the unreachable group I choose UnknownHostException, ConnectException and NoRouteToHostException. All three mean that no connection to the server was established, so one text is true for each of them. I considered testing for SocketException, which is the parent of two of them, but it also covers a connection that breaks halfway through. Saying that the server cannot be contacted would then be wrong. Those cases keep the generic form with the exception's own message.

The order of the tests matters because of the null-message rule. I keep that rule, since a failure without text would otherwise be shown as "Error null", and today it gives the timeout hint. But a ConnectException without a message is still a connection failure, so the unreachable test comes first. This is a small visible change: such an exception moves from the timeout hint to the unreachable text. Any other exception with a null message still gets the hint, and any other exception with a message still gets "Error " followed by it.

I thought about giving failures that are not IOExceptions the text for an unrecognised response, since a reply that cannot be parsed may arrive in onFailure too. I leave that out. Retrofit also reports problems in building the request through the same method, so the exception's general kind does not prove that the response was at fault. A misleading specific message is worse than the present generic one.

On structure, the endpoint choice moves into a private method that returns the call, or null when the type names no endpoint. getListStatusLog then has one check before it enqueues. Simply adding an else branch would also work, but keeping the selection apart leaves the public method reading as choose, reject or send. The choice of failure text gets its own private method for a similar reason: the callback should deliver a text, not work out which one applies. The two type strings and the fixed texts become constants, so that selection and wording each have one place to be maintained. The new texts stay in the class as literals, just as the timeout hint is today. Moving them to string resources would need changes elsewhere.

One consequence deserves care. For an unsupported type, onError now runs before getListStatusLog returns, whereas network outcomes arrive later. StatusLogPresenterImpl creates this interactor from a context, and it probably handles onError the same way whenever it comes, but it still has to be checked that it does not start a progress indicator after making the call. I state the timing in the method's comment so that it is not a surprise. The comment must change anyway, because its remark that a null types throws at the first comparison stops being true, and the class header's summary of transport errors needs the same care.

Tests should pin the rejection first: "Location-Based", an empty string and null each produce exactly one onError with the unsupported-type text, and no request goes out. The two accepted strings must still lead to getListLogReport and getListLogReportROP respectively, with the token and ticket id passed in the same order as now.

For the callback, I would feed onFailure a SocketTimeoutException with and without a message and expect the timeout hint both times. Each of the three unreachable types should give the unreachable text, including one built without a message, to fix the order of the tests. Finally, a plain IOException with the message "unexpected end of stream" should still give "Error unexpected end of stream", and one without a message should still give the timeout hint. The debug log written after the listener is told remains where it is.

@@ -2,7 +2,9 @@
  * Fetches a ticket's report status log from one of two endpoints, chosen by a type string, and
  * passes the result to a ListenerListStatusLog. A successful reply must carry both a body and
  * data. Failed statuses are translated through an ErrorMessageDecoder, which the constructor
- * builds once from a code-to-text map. Transport errors become timeout or "Error" texts.
+ * builds once from a code-to-text map. A type that names no endpoint is reported to the listener
+ * without any request. Timeouts and unreachable servers each have a text of their own; other
+ * transport errors become "Error" texts, or the timeout text when they carry no message.
  */
 package com.synovia.crmmobile.interactor.statuslogreport;
 
@@ -16,6 +18,10 @@
 import com.synovia.crmmobile.utils.network.NetworkServicesFactory;
 import com.synovia.crmmobile.utils.network.SimpleCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +34,14 @@
 public class StatusLogInteractorImpl implements StatusLogInteractor {
 
     private static final Logger logger = LoggerFactory.getLogger(StatusLogInteractorImpl.class);
+
+    private static final String TYPE_LOCATION_BASED = "location-based";
+    private static final String TYPE_NON_LOCATION_BASED = "non-location-based";
+
+    // Texts for fetches that end without any usable reply from the server.
+    private static final String MESSAGE_UNKNOWN_TYPE = "Error jenis laporan tidak dikenali";
+    private static final String MESSAGE_TIMEOUT = "Error Timeout, Silahkan periksa koneksi anda";
+    private static final String MESSAGE_UNREACHABLE = "Error Server tidak dapat dihubungi, Silahkan periksa koneksi anda";
 
     private Context context;
     private ErrorMessageDecoder messageDecoder;
@@ -44,20 +58,17 @@
 
     /**
      * types must be exactly "location-based" or "non-location-based", compared case-sensitively;
-     * the first uses getListLogReport and the second getListLogReportROP, and a null types throws
-     * at the first comparison.
+     * the first uses getListLogReport and the second getListLogReportROP. Any other types, null
+     * included, sends no request, and the listener's onError runs before this method returns.
      */
     @Override
     public void getListStatusLog(Context context, String access_token, String types, String id_ticket, final ListenerListStatusLog listener) {
-        Call<ListReportStatusLogResponse> call = null;
+        Call<ListReportStatusLogResponse> call = createStatusLogCall(access_token, types, id_ticket);
 
-
-        NetworkServices networkServices = NetworkServicesFactory.createService(NetworkServices.class);
-
-        if (types.equals("location-based")) {
-            call = networkServices.getListLogReport(access_token, id_ticket);
-        } else if (types.equals("non-location-based")){
-            call = networkServices.getListLogReportROP(access_token, id_ticket);
+        if (call == null) {
+            logger.debug("unknown status log type: {}", types);
+            listener.onError(MESSAGE_UNKNOWN_TYPE);
+            return;
         }
 
         call.enqueue(new SimpleCallback<ListReportStatusLogResponse>() {
@@ -83,12 +94,7 @@
             }
             @Override
             public void onFailure(Call<ListReportStatusLogResponse> call, Throwable t) {
-                // A missing throwable message is shown as a timeout hint; otherwise the message is
-                // prefixed with "Error ".
-                if (t.getMessage() == null)
-                    listener.onError("Error Timeout, Silahkan periksa koneksi anda");
-                else
-                    listener.onError("Error " + t.getMessage());
+                listener.onError(describeFailure(t));
                 Log.d("Get list report failed", t.toString());
             }
 
@@ -102,4 +108,34 @@
     private void onHttResponseNot200(retrofit2.Response<?> response, ListenerListStatusLog listener) {
         listener.onError(messageDecoder.getErrorMessage(response));
     }
+
+    /**
+     * Builds the call for the endpoint that types names, or returns null when it names none.
+     */
+    private Call<ListReportStatusLogResponse> createStatusLogCall(String access_token, String types, String id_ticket) {
+        NetworkServices networkServices = NetworkServicesFactory.createService(NetworkServices.class);
+
+        if (TYPE_LOCATION_BASED.equals(types)) {
+            return networkServices.getListLogReport(access_token, id_ticket);
+        } else if (TYPE_NON_LOCATION_BASED.equals(types)) {
+            return networkServices.getListLogReportROP(access_token, id_ticket);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the text by the kind of failure. The unreachable kinds are tested first, so that one
+     * without a message is not taken for a timeout.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        if (t instanceof SocketTimeoutException || t.getMessage() == null) {
+            return MESSAGE_TIMEOUT;
+        }
+        return "Error " + t.getMessage();
+    }
 }
